The character set list in the switch panel appears in whatever order the file system happens to return the entries, which is unspecified and can differ between machines. Users with several sets must hunt for the one they want. The sets should be listed alphabetically, ignoring case, with the system-default entry kept first.

When paint builds the combo box, it puts the fixed "系統預設的造字集" entry into dataVector first. It then appends one name per File in arraylist: the directory name on Windows, or the file name without its ".zip" on other systems. arraylist is filled in the order File.listFiles returns. That order is not guaranteed, so the combo box order is effectively arbitrary. There is no step anywhere between collecting the names and constructing dataList that puts them in a predictable order.

I want to sort the strings the user actually sees rather than the File objects. On non-Windows systems the displayed text drops the ".zip" suffix. Sorting full file names could then order entries differently from their visible stems, because '.' compares after '-'. Sorting by file name would place "a-b" before "a" even though the user reads "a" and "a-b". So the sort runs on dataVector after the loop and just before dataList is created. It is limited to dataVector.subList(1, dataVector.size()). Index 0 stays the default entry, and actionPerformed's mapping of index 0 to "Default", along with its refusal to delete it, keeps working.

The comparison is case-insensitive, because a plain compareTo would put every uppercase name ahead of all lowercase ones. For names that differ only in case, which can happen on Linux with "A.zip" and "a.zip", I fall back to compareTo so the order does not depend on listFiles. The file uses raw collections and pre-generics style, so the comparator is an anonymous raw Comparator that casts to String. This needs imports for java.util.Collections and java.util.Comparator. Selecting the current set through setSelectedItem uses equals, not position, so it is unaffected. The same holds for the names passed to change and deleteCharSet.

For example, if listFiles yields "b.zip", "A.zip", "c.zip", the list today reads 系統預設的造字集, b, A, c. After the sort it reads 系統預設的造字集, A, b, c. A test should check that index 0 is still the default entry, that mixed-case names come out case-insensitively ordered, and that the current set is still preselected.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -207,6 +209,21 @@
 				dataVector.add(tmpStr.substring(0, tmpStr.length()-4));
 			}
 		}
+		/**
+		 * 依名稱排序造字集清單(不分大小寫)，第0項系統預設的造字集維持在最前面
+		 * File.listFiles()傳回的順序並無保證
+		 */
+		Collections.sort(dataVector.subList(1, dataVector.size()), new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String name1 = (String) o1;
+				String name2 = (String) o2;
+				int result = name1.compareToIgnoreCase(name2);
+				//只差在大小寫時，再以原本的名稱比較，以確保順序固定
+				if (result == 0)
+					result = name1.compareTo(name2);
+				return result;
+			}
+		});
 		dataList = new JComboBox(dataVector);
 
 		//清單預設選擇目前使用的造字集名稱(預設選項0是特殊常數，代表系統預設的造字集)
